When loading the next page fails, the list has no way to show it. Offline, the footer is hidden again with a toast, and the user has to scroll away and back to retry. A listener whose request fails can only hide the footer too. Even offline, a finished or running load is reset to the normal state. I want a visible "load failed, tap to retry" footer that retries when tapped or when the user scrolls back to the bottom. Callers should be able to report a failed page with onLoadMoreFailed(). Finished and running loads must stay as they are.

Today the footer has three states: LV_NORMAL, LV_LOADING and LV_OVER. Only LV_LOADING makes the footer row visible. In both other states the comment in updateLoadMoreViewState says the footer is GONE. So the footer's click listener, which calls onLoadMore() only in LV_NORMAL, can never be reached: in LV_NORMAL the footer is hidden. The "加载更多" text view, mLoadMoreTextView, is set to GONE in every branch and never shown at all. The widget has pieces for a clickable prompt but no state that uses them.

Failure is where this hurts. When the connection is down, both loadMore() and the scroll handler show the "请检查网络连接~" toast and call onLoadMoreComplete(false), which drops the state back to LV_NORMAL and hides the footer. The user sees a toast, the bottom of the list looks like a normal end, and the only way to retry is to scroll off the footer and back so that SCROLL_STATE_IDLE fires with the last row visible again. A listener whose own request fails, for example on a server error, has only onLoadMoreComplete(false) and changeFooter to call. Both hide the footer.

There is a second weakness in the same offline branches. They run without looking at loadingMoreState. If the list is already in LV_OVER (set by onLoadMoreComplete(true), which leaves isUnLoad false) and the user stops scrolling at the bottom while offline, the handler toasts and resets to LV_NORMAL. Later, back online, a scroll to the bottom with getCount() at or above firstLoadCount fires onLoadMore() again for a list that was already complete. The same reset can happen while a load is in LV_LOADING, and then a second request could start before the first one returns.

I plan a fourth state, LV_ERROR, placed between LV_LOADING and LV_OVER in the private enum. Since the enum is private, nothing outside depends on its order. In updateLoadMoreViewState the new case makes mFootView and mLoadMoreView visible and hides mLoadingView together with its text and progress bar. It also sets mLoadMoreTextView to "加载失败，点击重试" and makes it visible. The LV_LOADING case already turns loadingTextView and loadingProgressBar back on, so hiding them here does no harm. The other states hide mLoadMoreTextView, so the text I set only shows in LV_ERROR. mLoadMoreTextView is probably inside load_more_view, since the loading case makes that outer view visible to show the spinner. That is worth checking in the layout, but either way the click listener sits on mLoadMoreView, which LV_ERROR makes visible. The comment above the switch claims only LV_LOADING shows the footer, so it has to name LV_ERROR too.

For callers there is one public entry point, onLoadMoreFailed(), next to onLoadMoreComplete. It only switches to LV_ERROR. A fragment's failure callback can call it instead of onLoadMoreComplete(false) when it wants the retry prompt. Existing calls keep their meaning, and the home message fragment, which uses changeFooter, onLoadMoreComplete and setFirstLoadCount, compiles and behaves as before on its success paths.

The three load triggers, loadMore(), onClick and the idle branch of onScrollStateChanged, each repeat the same listener-and-state check, and two of them repeat the offline toast. Adding LV_ERROR to three separate conditions would invite drift, so I fold them into one private tryLoadMore(). It returns early unless canLoadMore() holds, which is true for LV_NORMAL or LV_ERROR. Online, with a listener set, it moves to LV_LOADING and calls onLoadMore(). Offline, it toasts and calls onLoadMoreFailed(). Putting the state check first is what fixes the offline reset: a list in LV_LOADING or LV_OVER is left alone and gets no toast.

I considered keeping a separate onClick path that skips the connectivity check, as it does now. But a tap on "retry" while offline should give the same toast and keep the prompt, not switch to a spinner that waits on a request that cannot go out. Routing the click through tryLoadMore gives it that check for free.

In the scroll handler, the firstLoadCount test stays where it was. When online, at the bottom, and view.getCount() < firstLoadCount, it still calls onLoadMoreComplete(true), even during a load, exactly as today. Otherwise it calls tryLoadMore(). I join the connectivity test and the count test with && so that the offline case falls into tryLoadMore and gets the LV_ERROR handling. Offline with a short list, the old code toasted and went to LV_NORMAL. Now, if the state allows loading, it toasts and shows the retry footer. The comment explaining that getCount() includes the footer row, and that a firstLoadCount of 0 never triggers the branch, stays true and stays put.

Should a scroll to the bottom retry from LV_ERROR, or only a tap? Letting scroll retry matches what users already do, since today a new scroll stop at the bottom is the only retry. Offline it costs one toast per scroll stop, also the same as today. Online it turns a gesture into one request. Requests cannot loop, because nothing retries without a scroll stop, a tap or a direct loadMore() call. So canLoadMore() accepts LV_ERROR for all three triggers. The isUnLoad lock still returns before any of this in the scroll handler. lockLoadMore() sets LV_OVER, so taps and loadMore() are blocked by canLoadMore(). The comment at the top of onScrollStateChanged has to say LV_NORMAL/LV_ERROR instead of LV_NORMAL.

An example with the home message fragment's setup: firstLoadCount is PAGE_SIZE, here 20, and 20 rows are loaded, so getCount() is 21 with the footer. The user stops scrolling at the last visible position, 20, while offline. Today this gives the toast, onLoadMoreComplete(false), LV_NORMAL and a hidden footer. With the new lines it gives the toast, LV_ERROR and a visible footer reading "加载失败，点击重试". After the connection returns, a tap on it passes canLoadMore(), passes Utils.isConnect, moves to LV_LOADING and calls onLoadMore() once. A second tap while loading does nothing.

A second example: the fragment called onLoadMoreComplete(true) after a short page, so the state is LV_OVER and isUnLoad is false. The user scrolls to the bottom offline. Today that toasts and resets to LV_NORMAL, and a later online scroll stop at the bottom with getCount() at least 20 calls onLoadMore() again. Now canLoadMore() is false, so there is no toast and no state change, and the list stays complete.

Callers will notice only a few things. Offline, the footer now stays visible with the retry text instead of disappearing. loadMore() no longer toasts when a load is running or everything has been loaded. A footer tap now checks connectivity. onLoadMoreComplete, changeFooter, lockLoadMore and unLockLoadMore keep their current effects. None of them produces LV_ERROR, and each one clears it by moving to LV_NORMAL or LV_OVER.

A test should pin down the transitions. Offline loadMore() from LV_NORMAL ends in LV_ERROR with the footer and text view visible. Offline loadMore() from LV_OVER or LV_LOADING changes nothing and calls no listener. onLoadMoreFailed() followed by a click while online calls onLoadMore() once and shows the spinner. A scroll-idle event at the last position while locked does nothing. A short list online still ends in LV_OVER.

@@ -31,6 +31,7 @@
     private enum DListViewLoadingMore {
         LV_NORMAL, // 正常状态
         LV_LOADING, // 加载
+        LV_ERROR, // 加载失败，点击重试
         LV_OVER
         // 已加载全部
     };
@@ -178,14 +179,33 @@
     }
 
     /**
+     * 加载失败
+     * <p>
+     * Shows the footer with a retry prompt. Tapping the footer, calling loadMore(), or stopping a
+     * scroll with the footer on screen starts the next attempt.
+     */
+    public void onLoadMoreFailed() {
+        updateLoadMoreViewState(DListViewLoadingMore.LV_ERROR);
+    }
+
+    /**
+     * A new load may start from the normal state or after a failed attempt, never while one is
+     * running or after everything has been loaded.
+     */
+    private boolean canLoadMore() {
+        return loadingMoreState == DListViewLoadingMore.LV_NORMAL
+                || loadingMoreState == DListViewLoadingMore.LV_ERROR;
+    }
+
+    /**
      * 更新加载更多的view的状态
      *
      * @param state
      */
     private void updateLoadMoreViewState(DListViewLoadingMore state) {
         switch (state) {
-            // Only LV_LOADING shows the footer. The footer stays in the list while GONE, so row
-            // counts still include it.
+            // Only LV_LOADING and LV_ERROR show the footer. The footer stays in the list while
+            // GONE, so row counts still include it.
             case LV_NORMAL:
                 // 底部布局
                 mFootView.setVisibility(GONE);
@@ -209,6 +229,19 @@
 
                 loadingTextView.setVisibility(VISIBLE);
                 loadingProgressBar.setVisibility(VISIBLE);
+                break;
+            case LV_ERROR:
+                // 底部布局
+                mFootView.setVisibility(VISIBLE);
+                // 加载中布局
+                mLoadingView.setVisibility(GONE);
+                loadingTextView.setVisibility(GONE);
+                loadingProgressBar.setVisibility(GONE);
+                // "加载更多"布局，点击重试
+                mLoadMoreView.setVisibility(VISIBLE);
+                // "加载更多"的文字
+                mLoadMoreTextView.setText("加载失败，点击重试");
+                mLoadMoreTextView.setVisibility(VISIBLE);
                 break;
             case LV_OVER:
                 // 底部布局
@@ -230,25 +263,33 @@
      * 加载更多
      */
     public void loadMore() {
+        tryLoadMore();
+    }
+
+    /**
+     * Starts a load when the state allows one. When offline the footer moves to LV_ERROR, so the
+     * retry prompt stays on screen until the user taps it or scrolls back to the bottom.
+     */
+    private void tryLoadMore() {
+        if (!canLoadMore()) {
+            return;
+        }
         if (Utils.isConnect(context)) {
-            if (onLoadingMoreListener != null
-                    && loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
+            if (onLoadingMoreListener != null) {
                 // 加载
                 updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);
                 onLoadingMoreListener.onLoadMore();
             }
         } else {
             Utils.showToast(context, "请检查网络连接~");
-            // When offline, the state resets to LV_NORMAL, so a later scroll or click can retry.
-            onLoadMoreComplete(false);
-        }
-
+            onLoadMoreFailed();
+        }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The lock only gates scroll-triggered loads. loadMore() and footer clicks are held back
-        // by the LV_NORMAL check instead, which lockLoadMore() also clears.
+        // by the LV_NORMAL/LV_ERROR check instead, which lockLoadMore() also clears.
         if (isUnLoad) {
             return;
         }
@@ -257,24 +298,16 @@
             // The load fires only once scrolling stops with the last row, the footer, on screen.
             // It does not fire on every scroll frame.
             if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                if (Utils.isConnect(context)) {
-                    // getCount() includes the footer row, so with firstLoadCount 20 and 10 rows
-                    // the count is 11 < 20 and the list is marked fully loaded. firstLoadCount
-                    // defaults to 0, so this branch never runs until it is set.
-                    if (view.getCount() < firstLoadCount) {
-                        onLoadMoreComplete(true);
-                    } else {
-                        if (onLoadingMoreListener != null
-                                && loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
-                            updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);// 加载中
-                            onLoadingMoreListener.onLoadMore();
-                        }
-                    }
+                // getCount() includes the footer row, so with firstLoadCount 20 and 10 rows
+                // the count is 11 < 20 and the list is marked fully loaded. firstLoadCount
+                // defaults to 0, so this branch never runs until it is set.
+                if (Utils.isConnect(context) && view.getCount() < firstLoadCount) {
+                    onLoadMoreComplete(true);
                 } else {
-                    Utils.showToast(context, "请检查网络连接~");
-                    onLoadMoreComplete(false);
+                    // Offline, this shows the retry footer instead of hiding it, and it leaves
+                    // a running or finished load alone.
+                    tryLoadMore();
                 }
-
             }
             scrollFlag = false;
         } else {
@@ -309,12 +342,8 @@
      */
     @Override
     public void onClick(View v) {
-        if (onLoadingMoreListener != null
-                && loadingMoreState == DListViewLoadingMore.LV_NORMAL) {
-            updateLoadMoreViewState(DListViewLoadingMore.LV_LOADING);// 加载中
-            onLoadingMoreListener.onLoadMore();
-        }
-
+        // The footer is only clickable while visible, which after a failure means the retry prompt.
+        tryLoadMore();
     }
 
     public interface ListViewScrollListener {
